Every request in CipherModel spells out the same client setup: server address, RxJava2 call adapter, Gson converter and service proxy. The five copies are identical today, but nothing keeps them that way. A change of address or converter has to be made five times, and a missed copy would leave one cipher call talking to the server differently from the rest.

Please have that setup live in one place in the class. Callers must notice nothing: same method signatures, same requests, same callbacks, and still a new client for each request.

The five public methods, getDataByCipher, saveCipherData, checkOrRandomCipher, getCipherList and modifyCipher, all open with the same statement: a Retrofit.Builder with a base address, RxJava2CallAdapterFactory, GsonConverterFactory and build(), followed by retrofit.create(CallMyNameService::class.java). I compared the blocks and they match in every argument and in order. Only after that does each method do something of its own, namely call its endpoint on the service.

The cost is in maintenance, not in present behaviour. The address is a literal repeated five times, so moving the server means five matching changes. The compiler would not object to four. If the copy in modifyCipher were missed, lookups and saves would go to the new server while modifications still went to the old one. The converter and the call adapter carry the same risk.

The remedy is a private createService() that returns a CallMyNameService. It contains the builder chain as it stands, with the same four builder calls in the same order, and ends in create(). Each method then starts with var service = createService() and continues with its endpoint call unchanged. I keep the local name service, so nothing after that first line needs touching, and I keep var because that is how these locals are already declared.

Holding one service in a lazy property is the tempting alternative, and it would remove the repetition as well. I decide against it. The comment in getDataByCipher says a new client is built on every call so that nothing is shared between requests, which reads as a deliberate property. The presenters keep their CipherModel in a lazy value, so a stored service would probably live as long as the presenter and serve many requests. That is a change of behaviour and deserves its own decision. A function keeps the present lifetime: one builder run and one proxy per request.

I also consider going further and folding the scheduler and subscribe chain into a shared helper. The signatures argue against it. getDataByCipher reports failure through an argument-free callback, getCipherList takes a single callback with a nullable list, and modifyCipher takes one with a Boolean. A common wrapper would need lambdas to translate between these shapes, and each method would become harder to read for a modest saving. The setup block is the part that is truly identical, so I stop there.

Timing matters a little, because a builder can throw. At present the client is built synchronously on the caller's thread, before the endpoint method is invoked and so before any stream exists. A malformed address would therefore surface as an exception to the caller and not through the failure callback. Since createService() is called as the first statement of each method, that stays true. The device id arguments in getDataByCipher, saveCipherData and modifyCipher are likewise still evaluated after the proxy has been created.

Take getCipherList(20, 10, "abc", callback). Under the present lines it builds a client, creates a proxy and calls service.getCipherList(20, 10, "abc") on it. Under the new lines createService() builds an equal client and returns the proxy, and the same call follows with the same three values. For saveCipherData with a bean whose msg is null, the argument is cipherBean.msg?:"" in both cases, so an empty string is passed. Two calls in a row produce two clients before and two clients after.

Two comments need care. The opening comment says each method builds its own Retrofit client and creates the proxy, which would send a reader looking for a builder in each method. I reword it so that it points to createService while still saying the client is new. The remark in getDataByCipher about nothing being shared describes the construction, so it belongs on the helper, where it now covers all five methods and warns anyone thinking of caching the result. The comment about subscribeOn and observeOn stays beside the call it explains.

On visibility and types, the helper is private, so the class offers callers nothing new. Its return type is written out as CallMyNameService, a type already used in every method, so no import is needed. All existing imports stay in use, because the builder and both factories are still referenced, just once each. The parameter names remain as they are too, which matters because CipherPresenter calls modifyCipher with the named argument cipherBean.

The class has no seam for swapping in a fake server, since the address is a literal, and I do not add one here. If such a seam comes later, a test should pin that each of the five methods reaches its own endpoint with its arguments in the present order, and that two successive calls do not share a client. For now the useful check is that the presenters compile untouched and that each of the five operations still completes against the server.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cipher endpoints of a remote HTTP service so callers get results through plain
- * callbacks instead of Rx streams. Each method builds its own Retrofit client with RxJava2 call
- * adapting and Gson conversion, creates a CallMyNameService proxy, runs the request on the io
+ * callbacks instead of Rx streams. Each method asks createService for a CallMyNameService proxy on
+ * a new Retrofit client with RxJava2 call adapting and Gson conversion, runs the request on the io
  * scheduler and hands the outcome back on the Android main thread. A response counts as success
  * only when its code is 0; any other code and any thrown error both take the failure path. No
  * state is kept between calls, so the methods may be called in any order.
@@ -23,6 +23,19 @@
 
 class CipherModel {
     /**
+     * Holds the client setup that every request here uses. A new client and proxy are built on
+     * every call, so nothing is shared between requests.
+     */
+    private fun createService(): CallMyNameService {
+        return Retrofit.Builder()
+                .baseUrl("https://cipher-api.example")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CallMyNameService::class.java)
+    }
+
+    /**
      * Looks up the record for a cipher, sending the device id from SystemUtil along with it; a
      * nonzero code and a thrown error both call the same argument-free failure callback, so the
      * caller cannot tell them apart.
@@ -30,14 +43,7 @@
     fun getDataByCipher(cipher: String,
                         onGetCipherDataSuccess: (CipherBean) -> Unit,
                         onGetCipherDataFailure: () -> Unit) {
-        // A new client is built on every call, so nothing is shared between requests.
-        var retrofit = Retrofit.Builder()
-                .baseUrl("https://cipher-api.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        var service = retrofit.create(CallMyNameService::class.java)
+        var service = createService()
         // subscribeOn keeps the network call off the caller's thread, and observeOn moves both
         // callbacks to the main thread, so they may touch views directly.
         service.getDataByCipher(cipher, SystemUtil.getDeviceId(GifApplication.context))
@@ -60,13 +66,7 @@
     fun saveCipherData(cipherBean: CipherBean,
                        saveSuccess: (string: String) -> Unit,
                        saveFailure: () -> Unit) {
-        var retrofit = Retrofit.Builder()
-                .baseUrl("https://cipher-api.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        var service = retrofit.create(CallMyNameService::class.java)
+        var service = createService()
         service.saveCipherData(cipherBean.cipher?:"", cipherBean.aname?:"", cipherBean.bname?:"",
                 cipherBean.msg?:"", cipherBean.gif_url?:"",
                 cipherBean.gif_size?:"", cipherBean.gif_pixel?:"",
@@ -94,13 +94,7 @@
     fun checkOrRandomCipher(cipher: String,
                             onSuccess: (RandomCipherBean) -> Unit,
                             onFailure: () -> Unit) {
-        var retrofit = Retrofit.Builder()
-                .baseUrl("https://cipher-api.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        var service = retrofit.create(CallMyNameService::class.java)
+        var service = createService()
         service.checkOrRandomCipher(cipher)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResult ->
@@ -120,13 +114,7 @@
      * and null on a nonzero code or an error, so callers must check for null.
      */
     fun getCipherList(skip: Int, limit: Int, openId: String, onGetCipherList: (List<CipherBean>?) -> Unit) {
-        var retrofit = Retrofit.Builder()
-                .baseUrl("https://cipher-api.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        var service = retrofit.create(CallMyNameService::class.java)
+        var service = createService()
         service.getCipherList(skip, limit, openId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResult ->
@@ -146,13 +134,7 @@
      * for any other code or an error.
      */
     fun modifyCipher(cipherBean: CipherBean, onModifyCipher: (Boolean) -> Unit) {
-        var retrofit = Retrofit.Builder()
-                .baseUrl("https://cipher-api.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        var service = retrofit.create(CallMyNameService::class.java)
+        var service = createService()
         service.modifyCipher(cipherBean.cipher?:"", cipherBean.aname?:"", cipherBean.bname?:"",
                 cipherBean.msg?:"", cipherBean.gif_url?:"", SystemUtil.getDeviceId(GifApplication.context),
                 cipherBean._id?:"")
